A BufferPacket keeps its bytes private. Code that builds or receives one cannot tell how many bytes it will put on the wire, and cannot get those bytes back. That span is the buffer's whole capacity, not its remaining bytes, so guessing from the source buffer can be wrong. This matters when a caller wants to check a payload against a size limit before sending, or keep a copy for later. Callers holding a plain byte array should also be able to build a packet directly. What is sent and how it is handled must not change.

The packet wraps one ByteBuffer and treats its whole capacity as the payload. `write` sends `slice(0, capacity)` into the FriendlyByteBuf. `sendToPlayer` hands the same slice to ModelSyncManager2 under the player's UUID. The buffer field is private, and nothing on the class reports that span. A caller who wants to know what will go out has to work it out from the buffer it passed in. That is easy to get wrong, because position, limit and capacity can differ.

The cloning constructor shows how they can differ. It allocates `unmodifiedBuffer.limit()` bytes, copies only position through limit, then flips. Take a source with position 2 and limit 6. The copy gets capacity 6, four copied bytes, and after the flip a limit of 4. `remaining()` on that copy says 4, but `write` sends 6 bytes: the four copied ones plus two zeros. A caller that checks the remaining count against a payload limit misjudges the size by two. I want to expose the real figure. The new `payloadSize()` returns the capacity, so for this example it returns 6.

The second gap is reading the bytes back. On the receiving side, `read` builds the buffer with `allocateDirect`, so `array()` is not an option there. It would throw for a direct buffer. Handing out the field itself would let callers move its position or write into it. So I add `copyPayload()`, which returns a new byte array filled from a fresh view over the whole capacity. For the example above it yields six bytes, ending in the two zeros, exactly what `write` emits. Changing that array does nothing to the packet.

Both new methods, `write` and `sendToPlayer` all need the same view. I pull the `slice(0, capacity)` expression into one private `wireView()` helper. This keeps the definition of "what goes on the wire" in one place, so the size, the copy and the actual send cannot drift apart. `slice(int, int)` takes an absolute index and a length and gives the new buffer its own position and limit. Reading the view in `copyPayload` therefore never disturbs the packet's buffer, which `handle` later passes as-is to ClientModelManager. I do not make the view read-only for `sendToPlayer`. ModelSyncManager2 currently gets a plain writable slice, and it may rely on that. That path keeps behaving exactly as it does today.

For callers with a byte array, I add a constructor taking `byte[]`. It wraps a clone of the array, so the caller may reuse its array afterwards. With `ByteBuffer.wrap`, capacity equals the array length, so the whole array is the payload, which matches the rule the rest of the class follows. The overload sits beside the existing `ByteBuffer` constructors. Java picks between them by argument type, so the call sites that pass a ByteBuffer with a clone flag are unaffected. So are the registrations that use `write`, `read`, `sendToPlayer` and `handle` as method references. Only a bare `null` argument would become ambiguous, and passing null makes no sense here anyway.

Edge cases: an empty array gives capacity 0, so `payloadSize()` is 0 and `copyPayload()` returns an empty array, which is consistent with `write` sending nothing. A direct buffer from `read` works through `copyPayload()`, because it uses `get` on the slice rather than the backing array. The wire format does not change. `write` still emits the capacity span with no length prefix, and `read` still takes every readable byte. I also extend the header comment so it states that the payload is the whole capacity and names the two new ways to inspect it.

A test should pin down four things. It should build a cloned packet from a source with position 2 and limit 6, then check that `payloadSize()` is 6 and that `copyPayload()` has length 6 and matches what `write` puts into a FriendlyByteBuf. It should check that `copyPayload()` on a packet from `read`, whose buffer is direct, returns the bytes that were read. It should check that changing the array passed to the `byte[]` constructor afterwards does not change `copyPayload()`. And it should check that calling `copyPayload()` twice returns equal arrays, which shows the packet's buffer position is left untouched.

@@ -2,6 +2,8 @@
  * Carries raw bytes as a Forge network packet: write and read copy them to and from a
  * FriendlyByteBuf, sendToPlayer passes them to ModelSyncManager2 under the player's UUID, and
  * handle forwards them to ClientModelManager when received on the client.
+ * The payload is always the buffer's whole capacity; payloadSize and copyPayload report that
+ * same span to callers that need to check or keep it before sending.
  */
 package com.obretra.bradetix;
 
@@ -33,10 +35,15 @@
         this.buffer = unmodifiedBuffer;
     }
 
+    // Wraps a copy of a plain byte array; the whole array becomes the payload.
+    public BufferPacket(byte[] bytes) {
+        this.buffer = ByteBuffer.wrap(bytes.clone());
+    }
+
     public static void write(BufferPacket packet, FriendlyByteBuf buf) {
         // Writes the whole capacity regardless of position and limit, and read takes every
         // readable byte, so no length prefix is needed.
-        buf.writeBytes(packet.buffer.slice(0, packet.buffer.capacity()));
+        buf.writeBytes(packet.wireView());
     }
 
     public static BufferPacket read(FriendlyByteBuf buf) {
@@ -47,12 +54,29 @@
     }
 
     public static void sendToPlayer(BufferPacket packet, @NotNull ServerPlayer player, @NotNull Connection networkManager) {
-        ModelSyncManager2.receiveData(player.getUUID(), packet.buffer.slice(0, packet.buffer.capacity()));
+        ModelSyncManager2.receiveData(player.getUUID(), packet.wireView());
     }
 
     // The Forge 1.20 form (part 011): the server's model data to the client, handed to its model store there.
     public BufferPacket(ByteBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    // The number of bytes write puts on the wire: the whole capacity, not just what remains.
+    public int payloadSize() {
+        return this.buffer.capacity();
+    }
+
+    // A fresh array holding exactly the bytes write would send; changing it leaves the packet untouched.
+    public byte[] copyPayload() {
+        byte[] bytes = new byte[this.buffer.capacity()];
+        wireView().get(bytes);
+        return bytes;
+    }
+
+    // A view over the whole capacity with its own position and limit, so reading it never moves the packet's buffer.
+    private ByteBuffer wireView() {
+        return this.buffer.slice(0, this.buffer.capacity());
     }
 
     public static void handle(BufferPacket packet, Supplier<NetworkEvent.Context> supplier) {
